The two-factor tests only show one half of the remembered-device behaviour. They check that ticking "remember this device" lets the same device log in without a code. Nothing checks the two cases that matter for security as users see it. Leaving the box unticked must still ask for a code next time. A remembered device must not excuse a different device on the same account. Both cases should be covered, and a test should be able to switch the device id partway through instead of only getting the fixed one set before each test.

Today the class sets the Android id once, in the `@Before` method `deviceId`, by writing "device-1" into `Settings.Secure`. Every test runs under that single id. The id cannot be changed partway through a test without copying the `Settings.Secure.putString` call. That is why the suite can only show that a device is remembered, never which device it is remembered for.

The existing remember test enters the mailed code with the checkbox ticked and builds the tab activity. It checks that the server logged "2FA device saved for twofa.ch". It then restarts the launcher and checks that a second login goes straight to `IMMobileTabActivity` while `codes()` still holds one entry. That proves the positive path only. A login that never asked for a code on the second attempt, whatever the checkbox or device, would pass it just as well, provided the first login went through. The resend test does not touch remembering at all.

I want two more cases. The first logs in with the box unticked. It asserts the server did not log the saved-device line. It then relaunches and expects the login to open `TwoFactorAuthActivity` again with "VALIDATE_2FA" in `Response_2FA`, and a second code to be mailed. The second logs in with the box ticked under "device-1" and switches to "device-2". A relaunch must then ask for a code. Switching back to "device-1" must log in directly with no further mail. Under the present lines, that last test would have to inline the settings call twice. Under the new lines, it is `useDevice("device-2")` followed by `useDevice("device-1")`.

For the switch I pull the settings write out of `deviceId` into a private `useDevice(String id)` and keep `deviceId` as the `@Before` hook calling it with "device-1". Every existing test still starts on the same id. I considered making the device id a field that `askForCode` reads, but the id has to change between logins within one test, not per test. A plain setter that writes the setting immediately matches how the login probably reads `ANDROID_ID` at submit time. That is an assumption I still have to confirm by running the tests: if the app cached the id at launch, the relaunch would not pick it up, because the launcher only goes through stop and restart.

Both new tests repeat two steps from the remember test. One is entering a code and building the tab activity from the intent the screen starts. The other is restarting the launcher and submitting twofa.ch again. I add small helpers for them, `logInWith` and `logInAgain`, built from exactly the calls the existing test already makes: `enter`, `awaitStarted`, `Robolectric.buildActivity(...).setup()`, `launcher.pause().stop().restart().start().resume()` and `submit`. I leave the existing test's body untouched so none of its checks shift. The helpers only serve the new cases.

Counting codes needs care. `mailedCode(2)` waits until at least two codes are logged, so it serves as the wait for the second mail in both tests. In the unticked test I then assert `codes().size()` is exactly 2, so that one login produced exactly one extra mail. In the device test, after returning to "device-1", `awaitStarted(..., IMMobileTabActivity.class)` only returns once the login went through. `codes().size()` staying at 2 then shows that the remembered device was not asked again. If the server wrongly mailed on that third login, the count would be 3.

Some things stay the same. The constant "device-1", the intent extra check and the log line text are the same strings the file already uses, so nothing depends on new server behaviour beyond what the fake server already logs. The remember test and the resend/expiry/limit test keep every assertion. The class header comment currently says the device id is set before each test and lists what the tests cover. I extend it to say that tests can switch the id and that the unticked and other-device cases are covered, so the comment stays true.

The new tests pin down three facts. The saved-device log line appears only when the box is ticked. A missing remember means a fresh "VALIDATE_2FA" screen and a fresh mail on the next login. A remembered "device-1" does not let "device-2" skip the code, while "device-1" itself still does.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-factor code screen that the login opens for twofa.ch. The device id is set before
- * each test, askForCode gets the code screen from the login, and the mailed codes are read from
- * the server's log lines. The tests cover a correct code with a remembered device, resending,
- * expiry and the limit on wrong attempts.
+ * each test and can be switched with useDevice, askForCode gets the code screen from the login,
+ * and the mailed codes are read from the server's log lines. The tests cover a correct code with
+ * a remembered device, a device that is not remembered, a remembered device that does not excuse
+ * another device id, resending, expiry and the limit on wrong attempts.
  */
 package de.sysavel.IMOrder.ui.login;
 
@@ -30,8 +31,13 @@
 
 	@Before
 	public void deviceId() {
-		// Every test runs with the same device id, "device-1".
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// Every test starts with the same device id, "device-1"; useDevice switches it mid-test.
+		useDevice("device-1");
+	}
+
+	/** Sets the Android id the login reports as the device. */
+	private void useDevice(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	/** Logs twofa.ch in from the launcher and opens the code screen the login starts. */
@@ -65,6 +71,18 @@
 		((EditText) screen.findViewById(R.id.edtxt_authcode)).setText(code);
 		((CheckBox) screen.findViewById(R.id.checkbox_2FA)).setChecked(remember);
 		screen.findViewById(R.id.btn_auth_enabled).performClick();
+	}
+
+	/** Enters the code and completes the login by building the tab activity it starts. */
+	private void logInWith(TwoFactorAuthActivity screen, String code, boolean remember) {
+		enter(screen, code, remember);
+		Robolectric.buildActivity(IMMobileTabActivity.class, awaitStarted(screen, IMMobileTabActivity.class)).setup();
+	}
+
+	/** Restarts the launcher and logs twofa.ch in again. */
+	private GlobalLoginActivity logInAgain() {
+		launcher.pause().stop().restart().start().resume();
+		return submit("twofa.ch", PASSWORD);
 	}
 
 	@Test
@@ -133,4 +151,35 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_auth_disabled).getVisibility());
 		assertNull(nextStarted(screen, IMMobileTabActivity.class));
 	}
+
+	@Test
+	public void deviceNotRememberedIsAskedForACodeAgain() {
+		TwoFactorAuthActivity screen = askForCode();
+		logInWith(screen, mailedCode(1), false);
+		assertFalse(server.log().contains("2FA device saved for twofa.ch"));
+
+		// without the checkbox the next login asks for a fresh code
+		Intent next = awaitStarted(logInAgain(), TwoFactorAuthActivity.class);
+		assertEquals("VALIDATE_2FA", next.getStringExtra("Response_2FA"));
+		mailedCode(2);
+		assertEquals(2, codes().size());
+	}
+
+	@Test
+	public void rememberedDeviceIsBoundToItsId() {
+		TwoFactorAuthActivity screen = askForCode();
+		logInWith(screen, mailedCode(1), true);
+		assertTrue(server.log().contains("2FA device saved for twofa.ch"));
+
+		// another device id on the same account still needs a code
+		useDevice("device-2");
+		Intent next = awaitStarted(logInAgain(), TwoFactorAuthActivity.class);
+		assertEquals("VALIDATE_2FA", next.getStringExtra("Response_2FA"));
+		mailedCode(2);
+
+		// back on the remembered device no further code is mailed
+		useDevice("device-1");
+		awaitStarted(logInAgain(), IMMobileTabActivity.class);
+		assertEquals(2, codes().size());
+	}
 }
